The test helper that drives MainActivity's WebViewClient can only simulate subresource requests. Every request it builds reports that it is not for the main frame and not a redirect, and the page itself can only be announced through onPageStarted, without the document ever being requested. So no test can check how the client treats the top-level document request, or a subresource reached through a server redirect. The helper should also be able to simulate a main-frame navigation in the order a real WebView uses, and a redirected subresource. Existing tests must keep working unchanged.

The helper builds a MainActivity with Robolectric and takes its WebViewClient from the shadow of the WebView. It then calls the client's hooks directly. `at` calls `onPageStarted` with a URL and returns the helper for chaining. `ask` and `get` turn a flat list of name/value strings into a header map, wrap it in the private `Req` implementation of `WebResourceRequest`, and hand it to `shouldInterceptRequest`. `Req` hardcodes `isForMainFrame`, `isRedirect` and `hasGesture` to false. That fits the comment on `ask`, which calls it a subresource, but it also means any branch in the client that looks at those flags cannot be reached from a test.

This is a real gap, not a theoretical one. An ad blocker and a stream proxy are exactly the kind of client that treats the document request differently from its subresources. Typical differences are letting the top-level page through, or recording the page's origin from the navigation instead of from `onPageStarted`. Redirects matter for the same reasons, because a redirected request can carry a different URL than the one the page asked for. Today a test can only fake the page URL with `at`. It never exercises the request the WebView really makes for the document, and it cannot say "this URL came from a redirect".

For a navigation, the helper should follow the order a real WebView uses. On a main-frame load, `shouldInterceptRequest` fires for the document first, and `onPageStarted` fires after that. I want a single call, `open(url, headers...)`, that sends a GET request flagged as main frame, then calls the existing `at(url)`, and returns whatever the client answered for the document. Reusing `at` keeps the two paths in step. Returning the response lets a test assert both "the document was not intercepted" and "the page is now considered the root" from one line.

For redirects, a separate `redirected(url, headers...)` sends a GET subresource request with `isRedirect` true. I considered adding boolean parameters to `ask`. That would collide with the varargs header list, and call sites would become a row of anonymous `true, false` values. I also considered making `at` send the document request itself. That would change what every current `new Web().at(CHANNEL)` call does: the client would see an extra main-frame request before the tests' own subresource requests, and that could shift their results. So `at` stays exactly as it is. I only extend its comment to point at `open` for the full navigation.

Inside the class, the header pairing loop moves out of `ask` into a small static `pairs` helper, and the `shouldInterceptRequest` call moves into a private `send(Req)`. That way `ask`, `open` and `redirected` all build their request the same way and differ only in the flags. The pairing keeps its current behaviour, so an odd-length header list still fails the way it does today. Tightening that is a different concern.

`Req` gains two final booleans, `mainFrame` and `redirect`, and a full constructor that sets them. The existing three-argument constructor stays and delegates with both flags false, so every subresource request built today keeps answering false to both questions. `hasGesture` stays false for all kinds. A navigation started by `loadUrl` carries no user gesture, and nothing here simulates a tap. `isForMainFrame` and `isRedirect` now return the fields instead of constants.

Here is how the two paths compare. Today, `w.get(STREAM, "Referer", PLAYER)` reaches the client as a GET for `STREAM` with a single Referer header, `isForMainFrame()` false and `isRedirect()` false. After the change that call is unchanged: `get` still goes through `ask`, `ask` still uses the three-argument constructor, and the map still holds only that Referer entry. A new `w.open(SITE)` first reaches `shouldInterceptRequest` with a GET for `SITE`, an empty header map and `isForMainFrame()` true. Then it calls `onPageStarted(activity.web, SITE, null)`. It returns the first step's response, probably null when the client lets documents through. `w.redirected(STREAM, "Referer", PLAYER)` arrives like the `get` call, except that `isRedirect()` answers true.

The callers keep their behaviour. `at`, `ask`, `get`, `asset`, `body`, `text`, `settle`, `lastJs`, and the package-private fields `controller`, `activity` and `client` keep their names and signatures. Existing tests chain `new Web().at(...)`, call `get` and `ask` with header pairs, and read `Web.body(...)`, and all of that resolves the same way. The new methods are package-private like the rest of the helper, so tests in the package can use them without any further change.

A test built on this should first pin down that a main-frame document request is seen by the client with the main-frame flag set. It should check what the client returns for it, which is probably a pass-through rather than a blocking response, but that still has to be checked against the blocker's rules. Second, it should check that after `open` the page counts as the root, in the same way `at` makes it the root. Third, it should check that a redirected subresource is still filtered. Those tests belong in the blocker and flow suites. Here the helper only has to make them expressible.

The class comment changes too. It now says the helper sends subresources, redirects and main-frame navigations, not only the first of these.

@@ -19,7 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// MainActivity iniciada por Robolectric, con los pedidos enviados a su propio WebViewClient
+// MainActivity iniciada por Robolectric, con los pedidos enviados a su propio WebViewClient:
+// subrecursos, redirecciones y navegaciones del marco principal
 final class Web {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
@@ -29,7 +30,7 @@
         activity.blocker.ready.await(10, TimeUnit.SECONDS);
     }
 
-    // La página raíz, como la avisa onPageStarted
+    // La página raíz, como la avisa onPageStarted (sin pedir el documento; para eso, open)
     Web at(String top) {
         client.onPageStarted(activity.web, top, null);
         return this;
@@ -37,9 +38,30 @@
 
     // Un subrecurso; headers va de a pares nombre, valor
     WebResourceResponse ask(String method, String url, String... headers) {
+        return send(new Req(method, url, pairs(headers)));
+    }
+
+    // Una navegación del marco principal: primero el pedido del documento, después onPageStarted,
+    // como lo hace el WebView; devuelve lo que respondió el cliente para el documento
+    WebResourceResponse open(String url, String... headers) {
+        WebResourceResponse r = send(new Req("GET", url, pairs(headers), true, false));
+        at(url);
+        return r;
+    }
+
+    // Un subrecurso al que se llegó por una redirección del servidor
+    WebResourceResponse redirected(String url, String... headers) {
+        return send(new Req("GET", url, pairs(headers), false, true));
+    }
+
+    private WebResourceResponse send(Req req) {
+        return client.shouldInterceptRequest(activity.web, req);
+    }
+
+    private static Map<String, String> pairs(String... headers) {
         Map<String, String> h = new HashMap<>();
         for (int i = 0; i < headers.length; i += 2) h.put(headers[i], headers[i + 1]);
-        return client.shouldInterceptRequest(activity.web, new Req(method, url, h));
+        return h;
     }
 
     WebResourceResponse get(String url, String... headers) {
@@ -77,16 +99,25 @@
         final String method;
         final Uri url;
         final Map<String, String> headers;
+        final boolean mainFrame;
+        final boolean redirect;
 
+        // Un subrecurso pedido directamente
         Req(String method, String url, Map<String, String> headers) {
+            this(method, url, headers, false, false);
+        }
+
+        Req(String method, String url, Map<String, String> headers, boolean mainFrame, boolean redirect) {
             this.method = method;
             this.url = Uri.parse(url);
             this.headers = headers;
+            this.mainFrame = mainFrame;
+            this.redirect = redirect;
         }
 
         @Override public Uri getUrl() { return url; }
-        @Override public boolean isForMainFrame() { return false; }
-        @Override public boolean isRedirect() { return false; }
+        @Override public boolean isForMainFrame() { return mainFrame; }
+        @Override public boolean isRedirect() { return redirect; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return method; }
         @Override public Map<String, String> getRequestHeaders() { return headers; }
